The registration tests only cover refusals for a first token. Nothing checks what happens when a later token is refused after an earlier one was registered and saved. The saved token and app version should survive that, and the refused post should still hand the earlier token on. The existing refused case counts the posts but never checks what they carried or that nothing was saved. Its wait can also end before the service has posted at all. The unreachable case never checks the stored app version. These gaps leave the "saves nothing" promise in the header untested.

The file tests how a push token turns into a registered player. Successful registrations go through the Lobby test server, which logs each request as "registrar.php " followed by the body. The two failure tests cover a server that answers 503 and a server that has been stopped. The header promises that a refused or unreachable server leaves GameUtils.registrationId empty and saves nothing. The tests only check part of that promise.

The refused test builds an HttpServer inline and counts posts with an AtomicInteger. It then asserts exactly three. It never checks what the three posts carried, so a retry that dropped the token or the name would still pass. It also never reads the MainActivity preferences afterwards, so the "saves nothing" half of the header is untested for a refusal.

The refused test also waits on `until(() -> GameUtils.registrationId.isEmpty())`. If the field is already empty when the service starts, that condition is true at once. The wait can then return before any post has arrived, and `posts.get()` may be read while it is still below three. The service runs off the test thread, as the first test's comment notes, so the race is real. I want the wait to require three posts and an empty field together.

The bigger gap is a refusal that follows a successful registration. The first test registers token-A, hands it on to token-B, and reads token-B back at launch. There is no case where token-B is refused after token-A was saved. That is the case a real user hits when the server is briefly down during a token refresh. The header's promise that nothing is saved means the preferences should still hold token-A and the same appVersion. The refused post should still name token-A as regIdOld, so the server can keep the player once it answers again.

To test that, I need a refusing server in two tests. I will lift its setup into a private static helper next to tearDown. The helper takes a list and records each post as the path without its leading slash, a space, and the body. That mirrors the shape of the Lobby server's request log, so the expected strings read the same as in the first test. The helper also points GameUtils.baseUrl at the server's port, as the inline code does today. A CopyOnWriteArrayList replaces the AtomicInteger: the handler thread writes to it and the test thread reads it, and the list also gives me the count through size(). The body is read with readAllBytes and decoded as UTF-8, which the handler may do because HttpHandler.handle throws IOException. The AtomicInteger import goes; IOException, StandardCharsets, List and CopyOnWriteArrayList come in.

One assumption needs care. The path is probably "/registrar.php", because baseUrl ends with a slash and the Lobby log names "registrar.php". If the service built the URL differently, the new string checks would show it. That is exactly the kind of drift these checks are meant to catch.

Here is what the refused test pins down after the change. With GameUtils.userName set to "Alice" and a fresh token-A, each of the three posts must equal "registrar.php regId=token-A&regIdOld=&nombre=Alice&emails=". Today that test would pass even if the second and third posts had an empty body. The preferences must then hold an empty registration_id and an appVersion of 0. Today neither value is read after a refusal.

The new case registers token-A through the Lobby helper and notes the saved appVersion. It then stops the Lobby server and starts the refusing one. The service gets onNewToken("token-B"), and the test waits for three posts and an empty registrationId. The first post must be "registrar.php regId=token-B&regIdOld=token-A&nombre=Alice&emails=", and all three must match it. The preferences must still hold "token-A" and the noted appVersion. Under the present file no test would notice a service that cleared or overwrote the saved token on failure. After the change such a service fails this case. I will place the new test right after the first test, since it continues the token-A to token-B story. The register helper probably sets GameUtils.userName, as the first test's second token relies on that without setting it.

The unreachable-server test already checks that registration_id stays empty. I will add the matching appVersion check so both failure paths prove the same thing. I will also reword its comment, which currently speaks of registration_id alone. Its wait stays on the empty field. Without a server there are no posts to count, and that test starts with nothing saved.

All three tests that stop the Lobby server still leave tearDown to call server.stop() again. The existing tests already do that, so I keep the pattern. The refusing server is stopped with stop(0) inside each test, as before. Only then are the posts checked, so no late post can land between the count and the string checks.

Finally, the header comment has to describe the new coverage. A refusal is posted three times with the same token. A refused or unreachable server leaves registrationId empty, and it keeps any earlier saved token and app version. No existing check is loosened: the count of three stays, and the empty registration_id check stays. The only behaviour change on the test side is the stricter wait.

@@ -3,8 +3,9 @@
  * registrar.php with the new token, the previous one and the user name. On success, the token and
  * the app version are saved in the MainActivity preferences. A second token replaces the first
  * under the same player on the server, and the saved token is read back into GameUtils when the
- * app is launched again. A refused or unreachable server leaves GameUtils.registrationId empty and
- * saves nothing.
+ * app is launched again. A refused post is made three times with the same token. A refused or
+ * unreachable server leaves GameUtils.registrationId empty and saves nothing, so a token and app
+ * version saved by an earlier registration stay as they were.
  */
 package com.midetra.oware;
 
@@ -25,9 +26,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.emoji.GameUtils;
 
@@ -42,6 +46,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // A loopback server on a free port that answers every post with 503 and no body. Each post is
+    // kept as its path and body, in the same shape as the Lobby request log, and baseUrl points at it.
+    private static HttpServer refusing(List<String> posts) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posts.add(exchange.getRequestURI().getPath().substring(1) + " " + body);
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        refusing.start();
+        GameUtils.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        return refusing;
     }
 
     @Test
@@ -69,25 +88,43 @@
     }
 
     @Test
+    public void aRefusedNewTokenLeavesTheEarlierRegistrationSaved() throws Exception {
+        register("token-A", "Alice");
+        SharedPreferences saved = ctx().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        int version = saved.getInt("appVersion", 0);
+        server.stop();
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer refusing = refusing(posts);
+        Robolectric.buildService(GCMIntentService.class).create().get().onNewToken("token-B");
+        until(() -> posts.size() == 3 && GameUtils.registrationId.isEmpty());
+        refusing.stop(0);
+        // Every retry still hands on token-A, so the server can keep the player once it answers.
+        for (String post : posts) {
+            assertEquals("registrar.php regId=token-B&regIdOld=token-A&nombre=Alice&emails=", post);
+        }
+        assertEquals("token-A", saved.getString("registration_id", ""));
+        assertEquals(version, saved.getInt("appVersion", 0));
+    }
+
+    @Test
     public void aRefusedRegistrationIsPostedThreeTimesBeforeTheTokenIsDropped() throws Exception {
         server.stop();
-        AtomicInteger posts = new AtomicInteger();
-        // A loopback server on a free port that answers every post with 503 and no body, counting
-        // the posts.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
-        GameUtils.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer refusing = refusing(posts);
         GameUtils.userName = "Alice";
         Robolectric.buildService(GCMIntentService.class).create().get().onNewToken("token-A");
-        until(() -> GameUtils.registrationId.isEmpty());
+        // registrationId may already be empty before the service runs, so the wait also needs the
+        // third post.
+        until(() -> posts.size() == 3 && GameUtils.registrationId.isEmpty());
         refusing.stop(0);
-        // Exactly three posts were made before the token was given up.
-        assertEquals(3, posts.get());
+        // Exactly three posts were made before the token was given up, each with the same token.
+        assertEquals(3, posts.size());
+        for (String post : posts) {
+            assertEquals("registrar.php regId=token-A&regIdOld=&nombre=Alice&emails=", post);
+        }
+        SharedPreferences saved = ctx().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        assertEquals("", saved.getString("registration_id", ""));
+        assertEquals(0, saved.getInt("appVersion", 0));
     }
 
     @Test
@@ -95,9 +132,11 @@
         server.stop();
         GameUtils.userName = "Alice";
         // With the server stopped the post cannot connect, so the token is dropped and no
-        // registration_id is written.
+        // registration_id or appVersion is written.
         Robolectric.buildService(GCMIntentService.class).create().get().onNewToken("token-A");
         until(() -> GameUtils.registrationId.isEmpty());
-        assertEquals("", ctx().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", ""));
+        SharedPreferences saved = ctx().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        assertEquals("", saved.getString("registration_id", ""));
+        assertEquals(0, saved.getInt("appVersion", 0));
     }
 }
